A single dropped connection or timeout ends a request at once: the task hands back the http_exception message, and the screen has to start over by hand. Some callers, such as the loading screen or list refreshes, would like a transient network error to be tried again a few times before failure is reported. This should be opt-in, so that existing callers behave exactly as they do today.

Today every outcome is settled after one attempt. In `send`, any `IOException` from `client.execute` or from reading the entity is printed, logged through `CommonUtils.writeLog` with the date, and turned straight into `context.getString(R.string.http_exception)`. That string reaches the callback in place of a body. A connect or socket timeout, set to 15000 ms, is often transient on a phone, yet the caller gets the same failure text as for a hard error. Its only remedy is to build and execute a new task, because an `AsyncTask` can run only once.

I want an optional retry count on the task, set with a chainable setter so that `new PostRequestTask(this, 1, cb).setRetries(2).execute(...)` reads naturally. It defaults to 0, which keeps every current call unchanged. A constructor parameter would also work, but it would add another overload beside the three-argument one that every caller and the subclass use. Only IO errors are retried. A non-200 status means the server answered, and sending the same POST again will most likely get the same answer, so that path stays exactly as it is. The retry lives in `send` rather than in `post`, which means the upload subclass, which calls `send` with its own entity, gets it too. The same `fields` values, timestamp and salted hash included, are re-sent as they are.

The retry itself is a recursive call to `send` after a pause of `RETRY_DELAY_MS`, 2000 ms. `retries` is decremented first, so the depth is bounded by the count. A task executes once, so consuming the field is harmless. Nesting the whole try body inside a loop would have re-indented the entire method for no gain. Two cases must not retry. The first is an entity that cannot be sent twice, checked with `entity.isRepeatable()`. `UrlEncodedFormEntity` is repeatable, and the multipart entity the upload subclass builds probably is too for file and string parts, but that still has to be checked. The second is an interrupt during the pause, which happens when the task is cancelled with interruption. In that case I restore the interrupt flag and return the http_exception text at once. Negative counts are clamped to 0. Each failed attempt still writes its own exception line to the log, which is useful for diagnosing flaky links.

Some examples. With the default of 0, a socket timeout gives the http_exception string exactly as today. With `setRetries(2)`, if the first attempt times out and the second returns 200, the callback gets the body and the log holds one exception line. With `setRetries(1)` and two timeouts in a row, the callback gets the http_exception string after about 2 s of extra waiting plus the two timeouts. A 500 response with any retry count still gives http_response_failed after a single attempt.

A test should confirm that the default still gives one attempt, and that a count of n gives at most n+1 attempts on repeated IO errors. It should also check that a non-200 status is never retried and that the setter returns the same task, so it can be chained before `execute`.

@@ -87,8 +87,28 @@
 	}
 
 	/**
+	 * Pause in ms before an IO error is retried.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many more times send tries again after an IO error; 0, the default, gives no retry.
+	 * A task runs once, so each retry uses one up.
+	 */
+	private int retries;
+
+	/**
+	 * Lets an IO error be retried up to the given number of times before http_exception is
+	 * reported. A bad status is never retried, nor is an entity that cannot be sent twice.
+	 */
+	public PostRequestTask setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
 	 * Returns the body on status 200, otherwise the text of http_response_failed; an IO error
-	 * gives the text of http_exception.
+	 * gives the text of http_exception once the retries from setRetries are used up.
 	 */
 	String send(String url, HttpEntity entity, String serviceName) {
 		try {
@@ -114,6 +134,16 @@
 			e.printStackTrace();
 			String date = (new Date()).toLocaleString();
 			CommonUtils.writeLog(date + " exception:" + e.toString());
+			if (retries > 0 && entity.isRepeatable()) {
+				retries--;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return context.getString(R.string.http_exception);
+				}
+				return send(url, entity, serviceName);
+			}
 			return context.getString(R.string.http_exception);
 		}
 	}
